The ETA planner reports cumulative arrival times that can be too early. While an earlier leg's directions are still pending, later stops get a running total that simply skips that leg. A leg whose directions come back with a negative ETA is counted as a zero-length leg. Both give listeners numbers that look valid but understate arrival times. A stop's ETA should only be reported once every leg before it is known, and otherwise be -1. Separately, a query with no stops, or with no leg that can be requested, never reports anything at all.

The planner splits a list of stops into legs: origin to the first stop, then each stop to the next. It issues one directions request per leg and records each leg's duration in `_lengths`, keyed by the leg's position. Every time a leg comes back, `calculateEtas` walks the stops and builds a running sum. For each stop with a known length it adds `_stopoverTime` plus that length and emits the sum. For a stop with no length yet it emits -1. The list is then sent to listeners as event 7/1.

The weakness is in how `calculateEtas` treats a missing leg. The -1 is emitted, but the loop carries on. The running sum just leaves that leg out, and the next known leg is added on top. Its own javadoc admits this: "later stops may show a partial total". A partial total is not an ETA. It is the arrival time you would get if the missing leg took no time and involved no stopover. Nothing in the emitted vector tells a listener which entries are partial. A stop after a gap looks exactly like a finished result.

Here is a concrete case. Take three stops, a stopover time of 60, and legs of 100, 200 and 300. Suppose legs 0 and 2 come back first. Today the report is [160, -1, 520]. Once leg 1 arrives the report becomes [160, 420, 780]. So for a while the third stop is announced 260 earlier than it should be. With the change, the intermediate report is [160, -1, -1]. The final report is unchanged at [160, 420, 780].

The second way the sum understates is in `directionsFetched`. When a directions result has a negative ETA, the value is clamped to 0 and stored as the leg's length. A negative ETA is probably how a request signals that no usable duration was found. Whatever it means exactly, a leg with a negative duration has no meaningful length, and treating it as free travel is worse than admitting it is unknown. With the same numbers, but leg 1 returning -1, today's final report is [160, 220, 580]. That claims the second stop is reached 60 after the first, which is nothing but the stopover. With the change the leg keeps no length, and the report becomes [160, -1, -1].

I am making both cases feed the same rule rather than inventing a separate failure marker. The event carries a vector of longs in which -1 already means "no ETA for this stop". Adding a new sentinel or a second event would change what listeners rely on. Keeping -1 means a listener that handles pending stops today handles failed legs and gaps correctly without any change. The cost is that a listener cannot tell "still waiting" from "will never arrive". That distinction is not expressible in the current event either, so nothing is lost.

For `calculateEtas` I considered adding the missing leg's stopover but not its length, or estimating it somehow. Neither is honest. The arrival time at stop i is the sum of every leg from the origin through leg i plus the stopovers in between. One unknown term makes the whole total unknown. So the loop keeps a `known` flag. The first stop without a length clears it, and from then on every stop reports -1. Stops before the first gap still get their correct running totals. The loop structure and the addition of `_stopoverTime` before each leg stay as they are, so fully fetched queries give exactly the same vectors as today.

For `directionsFetched` the change is to store a length only when the ETA is zero or positive. A negative ETA leaves the leg absent from `_lengths`, and `calculateEtas` still runs, so the report is sent as before. Since the directions object is already removed from `_directionRequests` before this call, the leg will never come back again. Its stop and everything after it stays -1 in the final report. That is the correct outcome for an unreachable stop.

The third gap is in `query` itself. `queryEta` quietly returns without issuing a request when either end of the leg is null, or when the directions manager hands back no directions object. If that happens for every leg, or if `stops` is empty, nothing is ever in flight. No `eventsOccurred` callback arrives and `calculateEtas` never runs. The caller asked a question and gets silence, with no way to tell it apart from a slow network. After the request loop I check whether `_directionRequests` is empty and, if so, report immediately. With no stops that means an empty vector. With stops whose legs could not be requested, it means -1 for every stop. When at least one request is in flight, nothing changes: the report comes when legs return, as before.

There is a small timing consideration in that check. If some directions object fired its completion synchronously while `query` was still in the loop, `_directionRequests` could already be empty and listeners would get a second, identical report. That is harmless: the vector is recomputed from `_lengths` and is the same. It also seems unlikely, since the listener is attached only after the request object is returned.

Callers will notice three things. Stops after an unfetched or failed leg now read -1 instead of a partial total. A leg with a negative ETA is no longer counted as zero. And a query that cannot issue any request now produces one immediate 7/1 event instead of none. The event type, the shape of the vector, the use of -1 and the stopover arithmetic are all unchanged. The javadoc on `calculateEtas` describes the old partial-total behaviour and must be rewritten to match.

A test should pin down the cases above. First, with legs arriving out of order, a stop after a pending leg reports -1, and earlier stops keep their totals. Second, once all legs arrive the vector equals the plain cumulative sum, [160, 420, 780] in the example. Third, a negative ETA on the middle leg yields [160, -1, -1] rather than [160, 220, 580]. Fourth, an empty stop list produces exactly one event with an empty vector, and a stop list whose only stop is null produces one event immediately with all -1.

@@ -80,6 +80,13 @@
 			// Current destination is next origin
 			previousLocation = destination;
 		}
+
+		// Legs that could not be requested never report back, so when nothing is in flight
+		// the listeners get the (possibly empty) result right away instead of waiting forever
+		if (_directionRequests.length() == 0)
+		{
+			calculateEtas();
+		}
 	}
 
 	@Override
@@ -109,29 +116,31 @@
 
 	/**
 	 * Legs are keyed by their position in the stop list, so identical stops keep separate lengths.
+	 * A leg that comes back with a negative ETA has no usable duration and keeps no length, so it
+	 * is reported like a leg that never arrived instead of as a leg that takes no time.
 	 */
 	private void directionsFetched(GLatLng stop, long eta, GTrack route)
 	{
-		if (eta < 0)
-		{
-			eta = 0;
-		}
-
-		// Store away length of the leg to this stop
-		_lengths.put(_fetchedLeg, eta);
+		if (eta >= 0)
+		{
+			// Store away length of the leg to this stop
+			_lengths.put(_fetchedLeg, eta);
+		}
 
 		// Run the ETA calculation
 		calculateEtas();
 	}
 
 	/**
-	 * Stops without a length yet report -1 and add nothing to the sum, so later stops may show a
-	 * partial total.
+	 * The ETA of a stop is the sum of every leg up to it, so a stop reports -1 as long as its own
+	 * leg or any earlier leg has no length. Only an unbroken run of known legs from the origin
+	 * produces totals.
 	 */
 	private void calculateEtas()
 	{
 		GVector<Long> etas = new GVector<Long>();
 		long sum = 0;
+		boolean known = true;
 		int count = _stops.length();
 		for (int i=0; i<count; i++)
 		{
@@ -139,7 +148,12 @@
 			Long length = _lengths.get(i);
 			if (length == null)
 			{
-                // No length for this stop yet
+				// Without this leg neither this stop nor any stop after it has a total
+				known = false;
+			}
+			if (!known)
+			{
+                // No total for this stop yet
                 etas.addElement(-1L);
 			}
 			else
